The news detail screen assumes that it is always launched with a usable news item. If the launching intent has no extras, lacks the item, or carries something else under that key, the screen carries on as if it had an article, or fails on the value, and the user gets a crash instead of an explanation. In that case it should show its existing loading-failure view, send no requests, and offer no page, praise, favorite, comment or share controls. The back button must keep working. Launches with a valid item must behave exactly as today.

The place to look is loadNewsInfo. It takes the extras from the activity's intent, checks the bundle for null, checks the item for null, and fills the share fields and the page address only when both are there. After those two checks, though, it calls setupWebView, loadFavoriteState and loadPraiseState regardless. The method's own comment says that these three calls rely on newsInfo and imageUrlStr, so the checks protect the assignments but not the work that depends on them.

Take an intent with no extras. Under the present lines bundle is null, newsInfo stays null, imageUrlStr stays null, and the method still goes on to set up the page and ask for the favorite and praise status of an item that does not exist. Both status requests need the item's id, so the first of them very probably ends in a NullPointerException during onActivityCreated. An intent that has extras but no detail_news entry takes the same path.

There is a second way in. The value under detail_news is cast straight to NewsItem. If a caller puts only the id there, say the string "42", the cast throws a ClassCastException before any of the null checks can help. From the user's side this is the same situation: the screen has been opened without an article it can show. I want both cases to end in the same place.

The fragment already has the right thing to show. It has a loadFailLayout field for a loading-failure view, and that is a better answer than closing the activity. Finishing silently would look like a tap that did nothing, and a toast would need new text. So I read the item in a small method, readNewsItem, which returns null for missing extras, a missing entry or a value of another type. loadNewsInfo then either shows the failure state and returns, or does what it does now.

The early return matters more than another null check around each request. With separate guards in every request method, the WebView would still be told to load a null address, and each later method would have to remember the same rule. One decision at the top keeps the rest of loadNewsInfo free of the question. For a valid item with id 42 and commentCount 5, shareId is still "42", the page address still ends in newsId=42&type=0, and the page load and the two status requests follow in the same order.

The action bar also needs attention. Praise, favorite and comment all act on the current item, so leaving them on a screen with no item only moves the failure to the next tap. I hide the three layouts together with the WebView in showNewsMissing. Hiding them beats ignoring the taps, because a visible button that does nothing is its own small defect. It also leaves the click handling untouched, since a view that is gone receives no touch.

The title bar is the last piece. setupTitleBar runs after loadNewsInfo and sets the share image and a ShareClickListener whatever happened before. Without an item the share fields are null, so there is nothing sensible to share. I return from setupTitleBar before the share button is set when newsInfo is null. The title and the NewsBackListener are set ahead of that point, so the user can always leave. This relies on loadNewsInfo having run first, which is the order onActivityCreated already uses, and I keep it.

I considered setting up the title bar first, but that would change valid launches. loadNewsInfo passes setMiddleText a string built from the resource id and the comment count, and setMiddleTextRes in setupTitleBar probably replaces it afterwards. Swapping the calls would probably bring that odd text to the surface. Whether the count should appear in the title is a separate question, so I leave it alone. Other classes such as FavoriteStateCallback and NewsWebViewClient hold a reference to this fragment. Nothing they can reach changes its name or type, and neither is created when the item is missing.

Two things in the layout still have to be checked. The failure view must really be part of the inflated layout and not nested in something that is itself hidden, otherwise making it visible has no effect. The page client probably also dismisses a loading indicator when a page finishes, and here no page ever starts. If that indicator is visible from the beginning, it may sit next to or on top of the failure view, and then it needs hiding as well.

A test should launch the screen with no extras, with extras lacking detail_news, and with a string under that key. Each time it should find the failure view visible, the WebView and the three action layouts gone, no request sent, no share button set, and a back button that closes the activity. One more case with a proper NewsItem should pin down the opposite: the page is loaded, both status requests go out, the action layouts stay as they are, and sharing is available. That last case guards against the early return catching too much.

@@ -5,7 +5,8 @@
  * every request method has its client. Each request hands a small callback class a reference to
  * this fragment. Those callbacks write back into the package-visible fields favoriteBtn,
  * praiseBtn, webView and favoriteState, while ShareClickListener reads the share fields filled by
- * loadNewsInfo.
+ * loadNewsInfo. When the intent carries no usable news item, the screen shows the failure layout
+ * and the back button only, and no request is sent.
  */
 package com.ralsadex.fortunedrpro.doctorforum;
 
@@ -36,6 +37,9 @@
     private View rootView;
     private HeaderBar titleBar;
 
+    /**
+     * Shown in place of the page when the intent carries no usable news item.
+     */
     private LinearLayout loadFailLayout;
 
     private NewsItem newsInfo;
@@ -92,8 +96,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The clients must exist before loadNewsInfo, because it immediately fires the favorite
-        // and praise status requests.
+        // The clients must exist before loadNewsInfo, because with a news item at hand it
+        // immediately fires the favorite and praise status requests.
         forumApi = new ForumService(getActivity());
         favoriteHttp = new NewsService(getActivity());
         commentHttp = new HealthForumService2(getActivity());
@@ -235,32 +239,58 @@
     /**
      * Reads the NewsItem from the activity's intent extras, fills the share fields and the page
      * URL, and sets a title with the comment count. It then loads the page and requests the
-     * favorite and praise status. The three calls at the end rely on newsInfo and imageUrlStr set
-     * in this block.
+     * favorite and praise status. The three calls at the end rely on newsInfo and imageUrlStr, so
+     * without a usable item the method shows the failure layout and stops.
      */
     private void loadNewsInfo()
     {
-        Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null)
-        {
-            newsInfo = (NewsItem) bundle.get("detail_news");
-            if (newsInfo != null)
-            {
-                shareId = newsInfo.id + "";
-                shareTitle = newsInfo.title;
-                // Page URL with the news id and type 0 as query values; ShareClickListener appends
-                // a second type value to it for the shared link.
-                imageUrlStr = "http://api.clinic.example:80/1/news/info?newsId=" + newsInfo.id + "&type=0";
-                int newsCount = newsInfo.commentCount;
-                titleBar.setMiddleText(R.string.forum_doctor_news_detail + "("
-                        + newsCount + ")");
-                shareImageUrl = newsInfo.imageUrl;
-            }
-        }
+        newsInfo = readNewsItem();
+        if (newsInfo == null)
+        {
+            showNewsMissing();
+            return;
+        }
+
+        shareId = newsInfo.id + "";
+        shareTitle = newsInfo.title;
+        // Page URL with the news id and type 0 as query values; ShareClickListener appends
+        // a second type value to it for the shared link.
+        imageUrlStr = "http://api.clinic.example:80/1/news/info?newsId=" + newsInfo.id + "&type=0";
+        int newsCount = newsInfo.commentCount;
+        titleBar.setMiddleText(R.string.forum_doctor_news_detail + "("
+                + newsCount + ")");
+        shareImageUrl = newsInfo.imageUrl;
 
         setupWebView();
         loadFavoriteState();
         loadPraiseState();
+    }
+
+    /**
+     * Returns the NewsItem from the intent extras, or null when the extras or the item are missing
+     * or the value is of another type.
+     */
+    private NewsItem readNewsItem()
+    {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        if (bundle == null)
+        {
+            return null;
+        }
+        Object extra = bundle.get("detail_news");
+        return extra instanceof NewsItem ? (NewsItem) extra : null;
+    }
+
+    /**
+     * Shows the failure layout and hides the page and the three actions, which all need an item.
+     */
+    private void showNewsMissing()
+    {
+        webView.setVisibility(View.GONE);
+        praiseLayout.setVisibility(View.GONE);
+        favoriteLayout.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadPraiseState()
@@ -288,13 +318,18 @@
 
     /**
      * The left button closes the activity, and the right button opens sharing through
-     * ShareClickListener.
+     * ShareClickListener. Runs after loadNewsInfo, because the share button is only set up when
+     * there is a news item to share.
      */
     private void setupTitleBar()
     {
         titleBar.setMiddleTextRes(R.string.forum_doctor_news_detail);
         titleBar.setLeftClickListener(new NewsBackListener(this));
 
+        if (newsInfo == null)
+        {
+            return;
+        }
         titleBar.setRightImageRes(R.drawable.slc_pro_share_bg);
         titleBar.setRightClickListener(new ShareClickListener(this));
     }
